A recruitment notification whose sync type is not the vacancy interview one opens nothing when it has no webUrl, even if its view model holds an event UUID and the meeting module could show that event. The user taps the notification and gets no card, although the data for one is there. Please make such notifications open the interview event card when no web page can be shown. Notifications that have a webUrl must keep opening it as they do now, and vacancy interview notifications must keep preferring the event card and falling back to the web page.

There are two ways to show a recruitment notification: the interview event card from the meeting module and a web view of webUrl. createCardFragment picks between them by isInterviewType, which compares syncType with NotificationSyncType.VACANCY_INTERVIEW.value. For an interview it calls createInterviewFragment, and for anything else it calls createWebViewFragment.

The two branches do not treat failure alike. createInterviewFragment goes to the web view when getEventUuid() returns null, when meetingActivityProvider is missing, or when the provider itself returns null. The other branch has no second choice. createWebViewFragment is documented to return null when the notification has no webUrl, and createCardFragment passes that null straight on, so the delegate gets no fragment. Nobody asks the view model whether it has an event UUID, and the comment above the decision says as much.

This matters because the object is registered as the handler for NotificationType.VACANCY_INTERVIEW, while the decision here rests on the syncType of the notification UUID. Those are separate values, so a notification of that type can probably arrive with a different syncType and still belong to an interview. If it has no webUrl, its event UUID is the only thing left to open, and the present code ignores it.

I want the sync type to decide only which route comes first, with the other route as the second choice in both directions. The obvious shortcut is to append a call to createInterviewFragment after the web view call in the else branch. As the function stands, that would make it fall back to createWebViewFragment a second time, just after that route has already returned null. The result would be correct, but the fallback would be spread over two functions. It is cleaner to let createInterviewFragment only try the event card and return null on failure, and to keep both orders side by side in createCardFragment. The function then no longer needs openArgs, since only the web view used it.

Another option is to widen isInterviewType so that any notification with an event UUID counts as an interview. I reject that because it would send notifications that have both a webUrl and an event UUID to the event card, while today they open the web page. Trying the web view first in the else branch leaves those notifications alone, and the new route is reached only where the result used to be null.

Take a notification with a syncType other than the interview value, a null webUrl and the event UUID "e1". Under the present lines isInterviewType is false, createWebViewFragment returns null, and nothing opens. Under the new lines the same null leads to createInterviewFragment, which asks the provider for EventCardType.Interview with eventId "e1" and the notification's own stringUuid. Now take an interview notification with a null event UUID and the webUrl "/vacancy/1". Today createInterviewFragment itself returns the web view for that address. Afterwards it returns null and createCardFragment supplies the same web view.

Some cases still end in null, and that is right. If there is neither a webUrl nor an event UUID, or if the meeting provider is missing and there is no webUrl, there is nothing to show, and the delegate receives null as it does now. I do not touch blank strings: only null counts as absent, both for the event UUID and for the web address, so no existing result shifts for that reason. One assumption needs checking: an event UUID on a notification with another sync type has to identify an event that the interview card can display. EventCardType.Interview is the only event card type this code uses, so I take it as the fitting one. I should also confirm that getEventUuid() simply returns null for view models without an event.

Several comments stop being true and have to follow. The file header says that every case other than an interview gets a web view. The comment in createCardFragment says the routing decision does not read the view model. The description of createWebViewFragment says that its null reaches the delegate, which will hold only if the event card fails too. The description of isInterviewType says that other types go straight to the web view, where they will merely start with it.

Tests should pin down the order as well as the result. For a non-interview sync type, a present webUrl must give the web view even when an event UUID exists, and a null webUrl with an event UUID must give the provider's fragment. For the interview sync type, the provider's fragment must win when it is available, and each of the three failures must lead to the web view. A last case with neither source must yield null for both kinds of sync type.

@@ -1,9 +1,11 @@
 /*
- * Opens the card for a recruitment notification, and the sync type of the notification UUID picks
- * the route. Vacancy-interview notifications get the meeting module's interview event card when
- * the view model yields an event UUID and a provider is available. Every other case, including a
- * failed interview lookup, gets a web view of webUrl. invoke tags the resulting fragment with the
- * notification UUID, and a null result leaves nothing to tag.
+ * Opens the card for a recruitment notification. There are two routes, the meeting module's
+ * interview event card and a web view of webUrl, and the sync type of the notification UUID picks
+ * the one to try first. Vacancy-interview notifications start with the event card, which needs an
+ * event UUID from the view model and an available provider. Every other notification starts with
+ * the web view, which needs a webUrl. When the first route yields no fragment, the other one is
+ * tried. invoke tags the resulting fragment with the notification UUID, and a null result, when
+ * both routes fail, leaves nothing to tag.
  */
 package ru.gardetra.sbis.notification_ui.contract.action
 
@@ -26,26 +28,25 @@
         notification: TransferModel,
         openArgs: FragmentOpenArgs
     ): Fragment? {
-        // The routing decision reads only the NotificationUUID, not the view model.
+        // The NotificationUUID decides only which route is tried first. The other route is used
+        // when the first one yields no fragment.
         val type = notification.notificationUUID
         return if (type.isInterviewType) {
-            createInterviewFragment(notification, openArgs)
+            createInterviewFragment(notification)
+                ?: createWebViewFragment(notification, openArgs)
         } else {
             createWebViewFragment(notification, openArgs)
+                ?: createInterviewFragment(notification)
         }
     }
 
-    private fun createInterviewFragment(
-        notification: TransferModel,
-        openArgs: FragmentOpenArgs
-    ): Fragment? {
-        // A null event UUID means no interview card can be built, so the web view is used.
-        var uuid: String? = notification.viewModel.getEventUuid()
+    /**
+     * Returns null when the view model has no event UUID, when the provider is missing, or when
+     * the provider itself returns null. createCardFragment decides what is tried besides this card.
+     */
+    private fun createInterviewFragment(notification: TransferModel): Fragment? {
+        val uuid: String = notification.viewModel.getEventUuid() ?: return null
 
-        if (uuid == null) {
-            return createWebViewFragment(notification, openArgs)
-        }
-        // A missing provider, or a provider that returns null, also falls back to the web view.
         return NotificationPlugin.moduleDependency.meetingActivityProvider
             ?.getEventCardHostFragment(
                 EventCardType.Interview(
@@ -53,11 +54,11 @@
                     notificationUuid = notification.notificationUUID.stringUuid
                 )
             )
-            ?: createWebViewFragment(notification, openArgs)
     }
 
     /**
-     * Returns null when the notification has no webUrl, and the delegate then gets no fragment.
+     * Returns null when the notification has no webUrl. The delegate then gets no fragment only if
+     * the interview event card cannot be built either.
      */
     private fun createWebViewFragment(
         notification: TransferModel,
@@ -66,8 +67,8 @@
 
     /**
      * For example, a notification whose syncType equals
-     * NotificationSyncType.VACANCY_INTERVIEW.value is an interview, and any other syncType goes
-     * straight to the web view.
+     * NotificationSyncType.VACANCY_INTERVIEW.value is an interview and starts with the event card,
+     * and any other syncType starts with the web view.
      */
     private val NotificationUUID.isInterviewType: Boolean
         get() = syncType == NotificationSyncType.VACANCY_INTERVIEW.value
